With ':' as a prefix, the parser treats the PostgreSQL cast operator as a binding. In "select a::int from t where b = :b" it reports a parameter named int as well as b. Rewriting for JDBC then produces "select a:? from t where b = ?", which is broken SQL and needs one value too many. The same happens with any doubled prefix, for example 'flags&&mask' with '&'. A prefix that is directly repeated is an operator, so the name after such a run should not be reported. Single prefixes, literals and comments should behave exactly as they do today.

The scanner in parse() tries each prefix at the cursor through readBinding. If none matches, it tries the literal, quoted-name and comment readers. If nothing applies, it steps one character forward. readBinding only accepts a prefix followed by at least one letter, digit or underscore. When the run after the prefix is empty, it restores the cursor and returns false, and the comment on it says so, with 'a : b' as the example.

That design fails on a doubled prefix. For "a::int" the first ':' is followed by ':', which is not a valid binding character. The name is empty, the cursor is restored, nothing else matches, and index++ moves onto the second ':'. There the name run is "int", so an occurrence for int is recorded at the position of the second colon. The parser never looks back, so it cannot tell that this colon belongs to a cast. The '&' prefix behaves the same way: "flags&&mask" yields a binding named mask.

Take "select a::int from t where b = :b". Today the occurrences are int at 9 and b at 31. getBindingNamesNotDeduplicated returns int, b, and the JDBC rewrite gives "select a:? from t where b = ?". With the fix, only b at 31 is found, the names list is just b, and the rewrite gives "select a::int from t where b = ?". A second case: ":x::int" today gives x at 0 and int at 3, rewritten as "?:?". After the fix it gives only x at 0, rewritten as "?::int".

I want a reader that recognises a prefix immediately followed by itself and consumes the whole run. Then the character after the run is seen as ordinary text and gets the single-step advance. Consuming the whole run, not just two copies, also keeps ":::x" from producing a binding x. That input is not meaningful SQL, and treating a repeated-prefix run as one operator token is the simpler rule.

Where it sits in parse() matters. I put it after the loop over readBinding and before the literal reader. That way a prefix followed by a name still wins exactly as now, including the documented first-in-list-order behaviour. It also keeps a caller who configured '::' itself as a prefix working: '::x' is still read by readBinding under '::' before the repeated-prefix check is reached. With single-character prefixes the order hardly matters, since readBinding already fails whenever the next character is the prefix again.

The alternative would be to teach readBinding to check the character before the prefix and refuse when it is the same prefix. That would still record nothing for the first colon and then reject the second. But it needs a look-behind that must also respect literal and comment boundaries. It also spreads the rule across the name reader. A separate reader that consumes a token, in the same shape as readDashDashComment and the others, fits the existing structure better and keeps the cursor moving strictly forward. That also keeps the comment on compareTo true: two occurrences from one parse never share a position.

One edge case needs a guard. ImmutableList accepts an empty string as a prefix, and readBinding copes with it today: it simply reads words. But curStartsWith("") is always true, so a loop that consumes repetitions of an empty prefix would never end. The new reader therefore ignores empty prefixes. Multi-character prefixes work because the reader advances by the prefix length for each repetition, and curStartsWith returns false at or past the end, so a run at the very end of the text terminates cleanly.

Literals and comments are unaffected. A '::' inside a quoted string or a comment is still consumed by those readers, because their opening character is reached first and they swallow everything up to their terminator. Runs of the prefix never start at a quote or a dash unless someone chooses such a prefix. The rewrite path needs no change: it only walks the recorded occurrences, and fewer spurious ones is exactly the point.

Several comments need mending. The header comment lists what the scanner steps over and should mention repeated prefixes. The class javadoc's list of supported patterns gains a line for casts. The readBinding comment names the readers that handle a restored prefix, so it should include this one. The comment in parse() explains why the new check sits where it does.

A test should pin these cases down, using the ':' and '&' parser the existing tests build. "select a::int from t where b = :b" has exactly one occurrence, b at 31, and its JDBC rewrite keeps "::int". ":x::int" rewrites to "?::int". "flags&&mask" yields no bindings. A cast inside a string literal still yields nothing, and 'a : b' still yields nothing. Together these show the single-prefix behaviour is unchanged.

@@ -3,7 +3,9 @@
  * parseStatement hands the text and the configured prefixes to a fresh InternalParser, which scans
  * left to right and records a ParameterOccurence for each prefix followed by a name. It steps over
  * string literals, double-quoted names and both comment styles, so prefixes inside them are
- * ignored. SqlParameterParseResult sorts those occurrences by position and derives name lookups
+ * ignored. It also steps over runs of a directly repeated prefix, such as the '::' cast operator,
+ * so the name after such a run is not taken for a parameter. SqlParameterParseResult sorts those
+ * occurrences by position and derives name lookups
  * from them. rewriteParameters then walks the sorted occurrences, copying the text between them
  * and asking a SqlParameterOccurenceRewriter for each replacement.
  */
@@ -38,6 +40,7 @@
  * <li>Single line comments are skipped: -- comment: A.COL :ABC</li>
  * <li>Multi line comments are skipped: /* on
  * several lines: :TABLE *\/</li>
+ * <li>Runs of the repeated prefix are skipped, so casts are not read as bindings: A.COL::int</li>
  * </ul>
  */
 public class SqlParametersParser {
@@ -380,6 +383,14 @@
                     }
                 }
 
+                // A prefix directly repeated, as in the '::' cast or the '&&' operator, is an
+                // operator rather than a binding; the whole run is consumed so the name following
+                // it is not read under the last prefix of the run. Checked after the bindings, so
+                // a prefix followed by a name still wins.
+                if (readRepeatedPrefix()) {
+                    continue;
+                }
+
                 // Literals, quoted names and comments are consumed whole, so prefixes inside them
                 // are not read as bindings.
                 if (readStringLiteral()) {
@@ -410,8 +421,9 @@
 
         /**
          * Reads the longest run of letters, digits and underscores after the prefix. An empty run,
-         * as in 'a : b' or a prefix at the end of the text, restores the cursor so the other
-         * readers and the single-step advance can handle the prefix character.
+         * as in 'a : b', 'a::int' or a prefix at the end of the text, restores the cursor so the
+         * other readers (including the repeated-prefix reader) and the single-step advance can
+         * handle the prefix character.
          */
         private boolean readBinding(final String pBindingPrefix) {
             if (curStartsWith(pBindingPrefix)) {
@@ -436,6 +448,26 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Skips a prefix that is immediately followed by itself, together with every further
+         * repetition: with ':' as a prefix, 'A.COL::int' gives no binding, and neither does
+         * ':::x'. A single prefix is left to the other readers. Empty prefixes are ignored, since
+         * they would match forever.
+         */
+        private boolean readRepeatedPrefix() {
+            for (final String bindingPrefix : parameterPrefixes) {
+                if (bindingPrefix.isEmpty() || !curStartsWith(bindingPrefix + bindingPrefix)) {
+                    continue;
+                }
+                index += 2 * bindingPrefix.length();
+                while (curStartsWith(bindingPrefix)) {
+                    index += bindingPrefix.length();
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
